Tapping the animated message screen to skip it makes the message and the whole screen vanish in a single jump, although the same screen fades out smoothly when left alone. A tap should start the normal fade-out straight away, from wherever the message is at that moment, and the subclass should take over only once that fade-out has ended. A tap while the screen is already fading out should change nothing. Today repeated taps can also report the end more than once; subclasses should be told exactly once per showing. The timing without a tap must stay as it is.

The screen has two ways out, and they look very different. Left alone, the container slides and fades in over 300 ms, holds, and from 1500 ms fades out together with the root, so everything is gone by 1800 ms. On a tap, the click handler strips the listeners from animatorSet, calls end() and then calls onAnimationFinished() directly. Since end() jumps to the final values, the exit is never seen: the container and the root go to alpha 0 at once.

The cause is that entrance, hold and exit all live in one AnimatorSet, where only the 1500 ms start delays of the exit animators separate the phases. A set like that can be played, cancelled or ended as a whole, but it offers no simple way to move on to the exit now. The tap handler therefore takes the only shortcut available, which is end(), followed by its own call to onAnimationFinished().

The same handler has a second weakness. It calls onAnimationFinished() unconditionally and stays installed on the root after the first tap. A quick double tap therefore calls the subclass twice, and so does a tap after the sequence has ended by itself, for as long as the root still receives touches. Both ParkingDetailsScreen and SylaTroFragment override onAnimationFinished(), and they probably use it to move on to something else, which is not an action I want to trigger twice.

I split the sequence into two parts. The entrance becomes a standalone animator held in enterAnimator, and the exit becomes its own AnimatorSet held in exitAnimator, built by a function called playExitAnimation. That function takes a delay and the container's starting alpha and translation. The automatic path calls it with 1500, 1f and 0f right after starting the entrance, while a tap calls it with 0 and the container's current values. Its end listener becomes the only place that calls onAnimationFinished(), so both ways out behave alike.

The automatic timing does not move. The delay now sits on the exit set instead of on each child, but it still counts from practically the same moment as the entrance. The message is fully shown from 300 ms to 1500 ms and gone by 1800 ms, as before. Durations, interpolators and the 100 px offset keep their values.

A tap at 150 ms shows the difference during the entrance. DecelerateInterpolator gives 0.75 at half time, so the container is at alpha 0.75 and 25 px below its resting place. Today it jumps to alpha 0 and 100 px, the root jumps to alpha 0, and onAnimationFinished() runs immediately. With the split, the container goes from 0.75 to 0 and from 25 px to 100 px while the root goes from 1 to 0, all over 300 ms, and the subclass is called at about 450 ms. A tap at 800 ms, during the hold, starts from alpha 1 and translation 0 and finishes at about 1100 ms instead of 800 ms. Subclasses will notice that later call, and it is the point of the change.

I considered two smaller fixes. One is to keep the single set and seek it to 1500 ms on a tap, but a tap at 150 ms would then snap the half-visible container to full alpha before fading it, and seeking an AnimatorSet depends on the API level. The other is to give the exit animators only an end value and let them read the start value from the view. With a delayed set, that ties correctness to the moment at which the framework reads the property. Passing the start values explicitly is plainer: the automatic exit knows it begins from 1 and 0, and the tap reads the real values after cancelling the entrance, because cancel() leaves properties where they are.

The order of calls in the tap handler matters. cancel() fires onAnimationEnd, so cancelling the waiting exit with its listener attached would call onAnimationFinished() before any fade-out. The listeners therefore still have to be removed first, as the present code does ahead of end(). The entrance has no listener and can simply be cancelled, and that does nothing if it has already ended.

A tap may also arrive while the exit is already playing, for example at 1600 ms. Restarting the exit then would set the root back to alpha 1 and probably the navigation bar back to its first colour, which is a visible flash. AnimatorSet.isRunning is false while the set waits out its start delay and true once its children have started, so it tells the hold apart from the fade-out. If it is true, the handler returns and the exit finishes at 1800 ms. The same check covers a second tap during an exit that a tap started. Skipping never takes longer than waiting, since a tap before 1500 ms finishes before 1800 ms.

Once the exit has ended, isRunning is false again, so the check alone would let a late tap replay everything. The end listener therefore clears the root's click listener before it calls onAnimationFinished(). I keep the root in a local value inside playExitAnimation, so an old exit always clears the view it animated and not one that a later binding might hold.

The navigation bar colour has to follow. Its fourth argument to createNavigationBarColorAnimation is 1500, which matches the start delays beside it and is probably a delay too. It becomes 0, because the exit set now does the waiting. I keep it as a literal, as the call has it today, rather than pass the new function's Long parameter into a helper whose exact parameter type I would have to check. The comments about start delays, about the listener being added after start() and about when onAnimationFinished() is called also need new wording.

A test should drive the animation clock and count the calls. Without a tap, onAnimationFinished() comes once, at about 1800 ms. With a tap at 800 ms, nothing is reported at the tap itself, the root's alpha is between 0 and 1 partway through the fade, and one call follows about 300 ms later. Two quick taps, a tap at 1600 ms and a tap after the end should each still give a total of one call. A tap at 150 ms should confirm that the container's alpha never rises above its value at the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a title that slides and fades in, holds, then fades out with the whole screen, and hands
- * control to the subclass when the sequence ends or the user taps. onCreateView inflates the
- * binding; onContentCreated then sets the title, starts the animator set and installs the tap
- * handler. The tap handler and the set's end listener share animatorSet and both lead to
- * onAnimationFinished.
+ * control to the subclass. A tap cuts the message short by starting the fade-out early.
+ * onCreateView inflates the binding; onContentCreated then sets the title, starts the animations
+ * and installs the tap handler. The automatic exit and the tap both go through playExitAnimation,
+ * whose end listener is the only caller of onAnimationFinished.
  */
 package app.parkingzone.shortterm
 
@@ -23,48 +23,60 @@
 
 abstract class AnimatedMessageFragment(private val layoutResId: Int): ConfigurableDialogController() {
     private var binding: AnimatedMessageBinding? = null
-    private var animatorSet: AnimatorSet? = null
+    private var enterAnimator: Animator? = null
+    private var exitAnimator: AnimatorSet? = null
 
     private fun setupClickListener() {
         binding!!.root.setOnClickListener {
-            // Listeners are removed before end(), because end() jumps to the final values and
-            // fires onAnimationEnd, which would call onAnimationFinished as well as the call
-            // below.
-            animatorSet?.let {
+            // An exit that is already fading the screen is left to finish on its own. While the
+            // exit still waits out its start delay, isRunning is false.
+            if (exitAnimator?.isRunning == true) return@setOnClickListener
+
+            enterAnimator?.cancel()
+            // Listeners are removed before cancel(), because cancel() fires onAnimationEnd, which
+            // would call onAnimationFinished before the screen has faded out.
+            exitAnimator?.let {
                 it.removeAllListeners()
-                it.end()
                 it.cancel()
             }
 
-            onAnimationFinished()
+            // cancel() leaves the container where it is, so the exit picks it up from there.
+            val container = binding!!.container
+            playExitAnimation(0, container.alpha, container.translationY)
         }
     }
 
     private fun startAnimations() {
         val alphaStart = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-        val alphaEnd = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-
         val translationYStart = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 100f, 0f)
-        val translationYEnd = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 100f)
 
         // Fades the container in while raising it from 100 px below its resting place over 300 ms.
-        val descriptionAnimator = ObjectAnimator.ofPropertyValuesHolder(binding!!.container, alphaStart, translationYStart).apply {
+        enterAnimator = ObjectAnimator.ofPropertyValuesHolder(binding!!.container, alphaStart, translationYStart).apply {
             duration = 300
             interpolator = DecelerateInterpolator()
+            start()
         }
 
-        // Its 1500 ms delay counts from the set's start, so the message is fully shown from 300 ms
-        // to 1500 ms and gone by 1800 ms.
+        // The 1500 ms delay counts from the entrance's start, so the message is fully shown from
+        // 300 ms to 1500 ms and gone by 1800 ms, unless a tap brings the exit forward.
+        playExitAnimation(1500, 1f, 0f)
+    }
+
+    // Fades the screen out after the given delay in ms, moving the container on from the given
+    // alpha and translation, and then reports the end to the subclass.
+    private fun playExitAnimation(delay: Long, fromAlpha: Float, fromTranslationY: Float) {
+        val root = binding!!.root
+        val alphaEnd = PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, 0f)
+        val translationYEnd = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromTranslationY, 100f)
+
         val descriptionAnimatorEnd = ObjectAnimator.ofPropertyValuesHolder(binding!!.container, alphaEnd, translationYEnd).apply {
             duration = 300
-            startDelay = 1500
             interpolator = AccelerateInterpolator()
         }
 
         // Fades the whole root out on the same timing as the container's exit.
-        val alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(binding!!.root, alphaEnd).apply {
+        val alphaAnimator = ObjectAnimator.ofFloat(root, View.ALPHA, 1f, 0f).apply {
             duration = 300
-            startDelay = 1500
             interpolator = AccelerateInterpolator()
         }
 
@@ -72,30 +84,34 @@
                 ColorRes.primaryColor,
                 ColorRes.pureWhite,
                 300,
-                1500,
+                0,
                 AccelerateInterpolator()
         )
 
-        // with() starts all four together; their start delays alone create the sequence.
-        animatorSet = AnimatorSet().apply {
-            play(descriptionAnimator)
+        // with() starts all three together, once the set's own delay has passed.
+        exitAnimator = AnimatorSet().apply {
+            play(descriptionAnimatorEnd)
                     .with(alphaAnimator)
-                    .with(descriptionAnimatorEnd)
                     .with(navigationBarColorChangeAnimator)
+            startDelay = delay
 
             start()
         }
 
-        // Added after start(); this still catches the end event, which comes about 1800 ms later.
-        animatorSet?.addListener(object : Animator.AnimatorListener {
+        // Added after start(); this still catches the end event, which follows the fade-out.
+        exitAnimator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) { onAnimationFinished() }
+            override fun onAnimationEnd(animation: Animator) {
+                // A tap on the faded-out screen must not replay the exit.
+                root.setOnClickListener(null)
+                onAnimationFinished()
+            }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationStart(animation: Animator) {}
         })
     }
 
-    // Called when the animation ends or the user taps to skip it.
+    // Called once per showing, when the fade-out has ended, whether or not a tap started it early.
     abstract fun onAnimationFinished()
 
     override fun onContentCreated(view: View) {
